The message screen always opens on the first tab ("回复"), even when the caller knows the unread items are likes or notices. Callers should be able to open the screen directly on a chosen tab, while the existing way of opening it keeps landing on the first tab.

Today the screen is always built the same way. `createIntent` returns a bare intent with no extras, and `initViews` calls `stlMessage.setCurrentTab(0)` in its tab setup, just before it registers the tab select listener. Every entry point therefore lands on "回复". Several main fragments open the screen through `createIntent(context)`. Any of them that shows a likes or notices badge has no way to send the user straight to the matching tab. The user has to switch tabs by hand, and that manual switch is also logged as a tab click.

I will add an overload `createIntent(Context, int tab)` that puts the tab index into a private extra. `initViews` will read that extra and pass it to `setCurrentTab`, with 0 as the default. The one-argument `createIntent` stays unchanged, so the existing callers and tests get exactly the same intent as now. The index matches the existing order in `tabTitles` and in the `onTabSelect` switch: 0 is 回复, 1 is 点赞, 2 is 通知. I keep the extra key private so the overload is the only supported way to set it. I prefer this to a static field or an EventBus message because the choice then travels with the intent and survives recreation of the activity.

The index needs a guard. An index outside the range of `tabTitles` would break `setCurrentTab` on the tab layout and the pager, so any value below 0 or at or above `tabTitles.length` falls back to 0. The call still happens before `setOnTabSelectListener` is registered, so the initial selection is still not counted as a tab click.

Examples:
- `createIntent(ctx)`: no extra is set, so `getIntExtra` returns 0 and the screen opens on 回复, as it does now.
- `createIntent(ctx, 2)`: today this cannot be expressed. With the change the screen opens on 通知.
- `createIntent(ctx, 5)`: falls back to 0.

A test should start the activity with tab 1 and check that the view pager's current item is 1. It should also check that an out-of-range value leaves the current item at 0.

@@ -51,8 +51,19 @@
     private String[] tabTitles = {"回复", "点赞", "通知"};
     private List<Fragment> fragments = new ArrayList<>(); //ViewPager中的fragment
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MessageActivity.class);
+    }
+
+    /**
+     * 打开消息页面并定位到指定标签：0 回复，1 点赞，2 通知
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -76,7 +87,11 @@
         });
         vpMessage.setOffscreenPageLimit(fragments.size() - 1);
         stlMessage.setViewPager(vpMessage, tabTitles);
-        stlMessage.setCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        stlMessage.setCurrentTab(initialTab);
         stlMessage.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
